The layout math always shapes the main rectangle from the remote frame. The remote size can be changed on its own through the remote width and height setters, so it can differ from the local preview. When it does, the big-preview layouts come out wrong. The small-remote/big-preview layout gives the preview the remote's shape and the remote the preview's. The preview-only layout also uses the remote's shape.

Each rectangle should follow the aspect ratio of the frame it actually shows. Callers should also be able to read the current preview frame size, just as they can read the remote size.

Today getViewPosition sends both big/small layout ids, VIDEO_LAYOUT_BIG_REMOTE_SMALL_REVIEW and VIDEO_LAYOUT_SMALL_REMOTE_BIG_PREVIEW, to the same getBigSmallViewsPos(). That method always builds the main rectangle from iRemoteWidth and iRemoteHeight. It builds the small rectangle from iPreviewWidth and iPreviewHeight. Likewise, VIDEO_LAYOUT_ONLY_REMOTE and VIDEO_LAYOUT_ONLY_PREVIEW both go to getBigViewsPos(), which shapes its single rectangle from the remote size. The layout ids promise a preview-dominant arrangement, but the numbers never change to match it.

This is harmless while the remote and preview sizes are equal. Every resolution setter ends by copying the remote pair into the preview pair. However, setIRemoteWidth and setIRemoteHeight write only the remote pair. A caller that reports the actual size of an incoming stream through them leaves the preview at the negotiated resolution. From then on the two frames can have different shapes, and the preview-big layouts mix them up.

Here is a concrete case in portrait on a 480x800 screen. The resolution is CIF, so the preview is 352x288 (22x18 blocks), and the remote is then set to 640x480 (40x30 blocks). Under VIDEO_LAYOUT_SMALL_REMOTE_BIG_PREVIEW the present code makes the main rectangle 480 wide and 480*30/40 = 360 high, which is the remote's 4:3 shape. The small rectangle is 240*18/22 = 196 high, which fits the 440 pixels left, so it is 240x196 at (240,360), the preview's shape. A caller that puts the preview into the main rectangle, as the layout name says it should, therefore stretches a CIF picture into a 4:3 box. It also squeezes the 4:3 remote into a CIF-shaped box.

With the change, that layout passes the preview as the big frame and the remote as the small one. The main rectangle becomes 480x392 (480*18/22). The small one becomes 240*30/40 = 180 high, which fits the 408 pixels left, so it is 240x180 at (240,392). VIDEO_LAYOUT_ONLY_PREVIEW goes from 480x360 to 480x392 on the same screen. VIDEO_LAYOUT_ONLY_REMOTE stays at 480x360.

The code itself shows two possible approaches. I could write a second copy of getBigSmallViewsPos with the roles swapped. I could also keep one method and let it read the statics, then branch on a layout flag inside. The copy would double about seventy lines of layout math that already has subtle branches, such as the 176-pixel fallback in landscape and the possibly negative leftover height in portrait. A flag would spread the remote/preview choice through both orientations. The cleaner option is to make the method take the big frame size and the small frame size as parameters. The choice of which frame is big then happens in exactly one place, the switch in getViewPosition. getHalfToHalfViewsPos already treats the remote and preview sizes separately, so it needs nothing.

The method's local names iWVRemoteMb, iHVRemoteMb, iWVPreviewMb and iHVPreviewMb would become lies once the big frame can be the preview. I rename them to iWVBigMb, iHVBigMb, iWVSmallMb and iHVSmallMb. I also reword the comments about "the scaled remote view", "the remote view fits" and "the preview is fixed at 176 px" to speak of the big and small views. The doc comment now explains that the caller decides which frame takes the main rectangle. Its CIF example stays true because both frames are CIF there.

getBigViewsPos gets the same treatment with a single frameWidth and frameHeight pair. Its locals become iWVFrameMb and iHVFrameMb. The two unused preview counts in its portrait branch still read the statics. I leave them and the sentence about them untouched, because they do not divide by anything and do not affect the result. Its doc comment no longer says "remote aspect ratio", because that would now be false for the preview-only layout.

In getViewPosition, VIDEO_LAYOUT_BIG_REMOTE_SMALL_REVIEW and the default branch pass remote then preview. The big/small method therefore computes exactly what it computes today for those ids and for any unknown id. VIDEO_LAYOUT_SMALL_REMOTE_BIG_PREVIEW passes preview then remote. VIDEO_LAYOUT_ONLY_REMOTE passes the remote pair and VIDEO_LAYOUT_ONLY_PREVIEW the preview pair. The switch's doc comment currently says both big/small ids get the same rectangles, which stops being true in general, so I rewrite it. It now says which frame shapes the main rectangle for each id, and that the two big/small layouts agree whenever the sizes are equal.

Callers that place views need to know what shape the preview-dominant rectangle follows. The class already exposes getIRemoteWidth and getIRemoteHeight but has no way to read iPreviewWidth and iPreviewHeight. I add getIPreviewWidth and getIPreviewHeight in the same style and in the same alphabetical neighbourhood. I add no preview setters. The resolution setters remain the only way to set the preview, and widening that is a separate decision.

The comment on the iRemoteWidth/iRemoteHeight fields says the resolution setters overwrite all four values together. That is true, but it hides the one way they drift apart. I extend it to say that setIRemoteWidth and setIRemoteHeight change only the remote pair, and that each layout rectangle follows the frame it shows. A reader of the fields then understands why the layouts take separate sizes.

The divide-by-zero caveat moves with the data. Today the preview-only layout divides only by the remote block counts. After the change it divides by the preview counts, so a preview side under 16 would throw there. In practice the preview is only ever written by the resolution setters, which copy the remote pair. A tiny preview would need a tiny remote set through setIRemoteWidth before a resolution setter ran, and that case already throws in the big/small layouts today. The portrait big/small layout can still produce a negative leftover height when the big frame is tall. Swapping in the preview does not make that worse than it already is for a tall remote.

Landscape follows the same logic. The big view is shrunk to the screen height only if the full-width height overflows. The small view uses the 176-pixel overlap when less than 176 pixels are left over. Both branches now read the big and small block counts, so the preview-big layout gets its own aspect ratio there too.

No public name changes. getBigSmallViewsPos and getBigViewsPos are private, so changing their signatures affects only getViewPosition. The only outward differences are the two new getters and the rectangles for VIDEO_LAYOUT_SMALL_REMOTE_BIG_PREVIEW and VIDEO_LAYOUT_ONLY_PREVIEW when the preview and remote shapes differ.

A test should pin down four things. First, with equal sizes, all four big/small and single-view ids give the same rectangles as the remote-based math. Second, with a CIF preview and a 640x480 remote on a 480x800 portrait screen, the preview-big layout yields 480x392 plus 240x180 at (240,392), while the remote-big layout still yields 480x360 plus 240x196 at (240,360). Third, VIDEO_LAYOUT_ONLY_PREVIEW yields 480x392 there while VIDEO_LAYOUT_ONLY_REMOTE yields 480x360. Fourth, the new getters report 352 and 288 after setResolution(RESOLUTION_CIF) followed by the remote setters.

@@ -59,7 +59,8 @@
 	/**
 	 * The remote and preview sizes start at 352x288, which matches the default RESOLUTION_CIF. The
 	 * resolution setters overwrite all four together, and the layout methods divide by these
-	 * values over 16.
+	 * values over 16. setIRemoteWidth and setIRemoteHeight change only the remote pair, so the
+	 * two frames can differ in shape, and each layout rectangle follows the frame it shows.
 	 */
 	private static int iRemoteWidth = 352;
 	private static int iRemoteHeight = 288;
@@ -137,36 +138,40 @@
 
 	/**
 	 * Sizes are compared in 16-pixel macroblock counts, so each of the four dimensions must be at
-	 * least 16; otherwise a count is zero and the integer division throws. In portrait, the remote
-	 * view spans the full width at its own aspect ratio. The preview sits below it on the right
-	 * half, shrunk to fit the leftover height. For example, on a 480x800 screen with CIF on both
-	 * sides (22x18 blocks), the big view is 480x392 and the small one is 240x196 at (240,392).
-	 */
-	private static MBLayoutPosition getBigSmallViewsPos() {
+	 * least 16; otherwise a count is zero and the integer division throws. The big view keeps the
+	 * aspect ratio of bigWidth x bigHeight and the small view that of smallWidth x smallHeight, so
+	 * the caller chooses which frame, remote or preview, takes the main rectangle. In portrait,
+	 * the big view spans the full width at its own aspect ratio. The small view sits below it on
+	 * the right half, shrunk to fit the leftover height. For example, on a 480x800 screen with CIF
+	 * on both sides (22x18 blocks), the big view is 480x392 and the small one is 240x196 at
+	 * (240,392).
+	 */
+	private static MBLayoutPosition getBigSmallViewsPos(int bigWidth, int bigHeight,
+			int smallWidth, int smallHeight) {
 
 		MBLayoutPosition mLayoutPos = new MBLayoutPosition();
 
-		int iWVRemoteMb = iRemoteWidth / 16;
-		int iHVRemoteMb = iRemoteHeight / 16;
+		int iWVBigMb = bigWidth / 16;
+		int iHVBigMb = bigHeight / 16;
 		int iHalfScreenWidth = iScreenWidth / 2;
 
 		if (iLandscape == 0) {
 
 			mLayoutPos.width = iScreenWidth;
-			mLayoutPos.height = iScreenWidth * iHVRemoteMb / iWVRemoteMb;
+			mLayoutPos.height = iScreenWidth * iHVBigMb / iWVBigMb;
 			mLayoutPos.left = 0;
 			mLayoutPos.top = 0;
 
-			// This is the height left below the big view. It can go negative if the scaled remote
+			// This is the height left below the big view. It can go negative if the scaled big
 			// view is taller than the screen.
 			int iScreenHeight_Wait = iScreenHeight - mLayoutPos.height
 					- mLayoutPos.top;
 
-			int iWVPreviewMb = iPreviewWidth / 16;
-			int iHVPreviewMb = iPreviewHeight / 16;
-
-			int iSmallHeight_Wait = iHalfScreenWidth * iHVPreviewMb
-					/ iWVPreviewMb;
+			int iWVSmallMb = smallWidth / 16;
+			int iHVSmallMb = smallHeight / 16;
+
+			int iSmallHeight_Wait = iHalfScreenWidth * iHVSmallMb
+					/ iWVSmallMb;
 
 			mLayoutPos.smallTop = mLayoutPos.height;
 
@@ -177,46 +182,46 @@
 			} else {
 				mLayoutPos.smallLeft = iHalfScreenWidth;
 				mLayoutPos.smallHeight = iScreenHeight_Wait;
-				mLayoutPos.smallWidth = iScreenHeight_Wait * iWVPreviewMb
-						/ iHVPreviewMb;
+				mLayoutPos.smallWidth = iScreenHeight_Wait * iWVSmallMb
+						/ iHVSmallMb;
 			}
 
 		} else {
 			mLayoutPos.width = iScreenWidth;
-			mLayoutPos.height = iScreenWidth * iHVRemoteMb / iWVRemoteMb;
+			mLayoutPos.height = iScreenWidth * iHVBigMb / iWVBigMb;
 			mLayoutPos.left = 0;
 			mLayoutPos.top = 0;
 
-			// Stays 0 when the remote view fits at full width, which forces the 176-pixel branch
+			// Stays 0 when the big view fits at full width, which forces the 176-pixel branch
 			// below.
 			int iScreenWidth_Wait = 0;
 			
 			if (mLayoutPos.height > iScreenHeight) {
 				mLayoutPos.height = iScreenHeight;
-				mLayoutPos.width = mLayoutPos.height * iWVRemoteMb
-						/ iHVRemoteMb;
+				mLayoutPos.width = mLayoutPos.height * iWVBigMb
+						/ iHVBigMb;
 
 				iScreenWidth_Wait = iScreenWidth - mLayoutPos.width;
 			}
 			
 
-			int iWVPreviewMb = iPreviewWidth / 16;
-			int iHVPreviewMb = iPreviewHeight / 16;
+			int iWVSmallMb = smallWidth / 16;
+			int iHVSmallMb = smallHeight / 16;
 
 			mLayoutPos.smallTop = 0;
 
-			// With less than 176 px to spare, the preview is fixed at 176 px wide at the right
+			// With less than 176 px to spare, the small view is fixed at 176 px wide at the right
 			// edge and overlaps the big view.
 			if (iScreenWidth_Wait < 176) {
 				mLayoutPos.smallWidth = 176;
-				mLayoutPos.smallHeight = 176 * iHVPreviewMb / iWVPreviewMb;
+				mLayoutPos.smallHeight = 176 * iHVSmallMb / iWVSmallMb;
 				mLayoutPos.smallLeft = iScreenWidth - 176;
 
 			} else {
 				mLayoutPos.smallLeft = mLayoutPos.width;
 				mLayoutPos.smallWidth = iScreenWidth_Wait;
-				mLayoutPos.smallHeight = iScreenWidth_Wait * iHVPreviewMb
-						/ iWVPreviewMb;
+				mLayoutPos.smallHeight = iScreenWidth_Wait * iHVSmallMb
+						/ iWVSmallMb;
 			}
 		}
 
@@ -224,23 +229,24 @@
 	}
 
 	/**
-	 * Computes only the main rectangle. Portrait always uses the full width at the remote aspect
-	 * ratio. Landscape shrinks the view to the screen height when the full-width height would be
-	 * taller. The preview counts computed in the portrait branch feed nothing.
-	 */
-	private static MBLayoutPosition getBigViewsPos() {
+	 * Computes only the main rectangle, at the aspect ratio of a frameWidth x frameHeight frame.
+	 * Portrait always uses the full width. Landscape shrinks the view to the screen height when
+	 * the full-width height would be taller. The preview counts computed in the portrait branch
+	 * feed nothing.
+	 */
+	private static MBLayoutPosition getBigViewsPos(int frameWidth, int frameHeight) {
 
 		MBLayoutPosition mLayoutBigViews = new MBLayoutPosition();
 
-		int iWVRemoteMb = iRemoteWidth / 16;
-		int iHVRemoteMb = iRemoteHeight / 16;
+		int iWVFrameMb = frameWidth / 16;
+		int iHVFrameMb = frameHeight / 16;
 
 		int iScreenWidth_Wait = iScreenWidth;
 		
 
 		if (iLandscape == 0) {
 			mLayoutBigViews.width = iScreenWidth;
-			mLayoutBigViews.height = iScreenWidth * iHVRemoteMb / iWVRemoteMb;
+			mLayoutBigViews.height = iScreenWidth * iHVFrameMb / iWVFrameMb;
 			mLayoutBigViews.left = 0;
 			mLayoutBigViews.top = 0;
 
@@ -252,14 +258,14 @@
 
 		} else {
 			mLayoutBigViews.width = iScreenWidth;
-			mLayoutBigViews.height = iScreenWidth * iHVRemoteMb / iWVRemoteMb;
+			mLayoutBigViews.height = iScreenWidth * iHVFrameMb / iWVFrameMb;
 			mLayoutBigViews.left = 0;
 			mLayoutBigViews.top = 0;
 
 			if (mLayoutBigViews.height > iScreenHeight) {
 				mLayoutBigViews.height = iScreenHeight;
-				mLayoutBigViews.width = mLayoutBigViews.height * iWVRemoteMb
-						/ iHVRemoteMb;
+				mLayoutBigViews.width = mLayoutBigViews.height * iWVFrameMb
+						/ iHVFrameMb;
 			}
 		}
 		return mLayoutBigViews;
@@ -482,6 +488,14 @@
 		return iFrameInterval;
 	}
 
+	public static int getIPreviewHeight() {
+		return iPreviewHeight;
+	}
+
+	public static int getIPreviewWidth() {
+		return iPreviewWidth;
+	}
+
 	public static int getIRemoteHeight() {
 		return iRemoteHeight;
 	}
@@ -503,21 +517,30 @@
 	}
 
 	/**
-	 * Both big/small layout ids get the same rectangles from getBigSmallViewsPos, and so does any
-	 * unknown id. Both single-view layouts get only the main rectangle.
+	 * The big/small layouts shape the main rectangle from the remote frame for
+	 * VIDEO_LAYOUT_BIG_REMOTE_SMALL_REVIEW and any unknown id, and from the preview frame for
+	 * VIDEO_LAYOUT_SMALL_REMOTE_BIG_PREVIEW; the small rectangle takes the other frame. When the
+	 * preview size equals the remote size, both give the same rectangles. Both single-view layouts
+	 * get only the main rectangle, shaped by the remote frame for VIDEO_LAYOUT_ONLY_REMOTE and by
+	 * the preview frame for VIDEO_LAYOUT_ONLY_PREVIEW.
 	 */
 	public static MBLayoutPosition getViewPosition(int type) {
 		switch (type) {
 		case VIDEO_LAYOUT_HALF_TO_HALF:
 			return getHalfToHalfViewsPos();
 		case VIDEO_LAYOUT_SMALL_REMOTE_BIG_PREVIEW:
+			return getBigSmallViewsPos(iPreviewWidth, iPreviewHeight,
+					iRemoteWidth, iRemoteHeight);
 		case VIDEO_LAYOUT_BIG_REMOTE_SMALL_REVIEW:
-			return getBigSmallViewsPos();
+			return getBigSmallViewsPos(iRemoteWidth, iRemoteHeight,
+					iPreviewWidth, iPreviewHeight);
 		case VIDEO_LAYOUT_ONLY_REMOTE:
+			return getBigViewsPos(iRemoteWidth, iRemoteHeight);
 		case VIDEO_LAYOUT_ONLY_PREVIEW:
-			return getBigViewsPos();
+			return getBigViewsPos(iPreviewWidth, iPreviewHeight);
 		default:
-			return getBigSmallViewsPos();
+			return getBigSmallViewsPos(iRemoteWidth, iRemoteHeight,
+					iPreviewWidth, iPreviewHeight);
 		}
 	}
 
